Posting a tweet from the dock compose box is fragile. The stored access tokens are read only once, when the box is built, so signing in afterwards has no effect until the box is recreated. Nothing stops a quick second tap on OK, which starts another post of the already cleared field. Blank text is sent anyway. A failure other than a Twitter API error probably kills the worker thread and the app. I want OK to be available only when there is something to send and no post is running. Posting should use the current tokens, or clearly refuse when there are none. A failed post must not overwrite text the user has typed since.

Today the OK branch of onClick reads the text into msg and builds a new twitter4j client from the consumer key and secret plus twitterAccesToken and twitterAccesTokenSecret. It starts a thread that calls updateStatus, then clears the field at once. The two token fields are filled exactly once, in the constructor, and the header comment states the consequence openly: tokens saved later are not seen by an existing instance. The object is built with a fresh TextInputView when the overlay opens the action. A user who opens the box, notices they are not signed in, signs in and comes back may therefore still be holding an instance with stale or null tokens.

The button itself is always live. Nothing in onClick remembers that a post is under way, and the OK image is never disabled. A double tap shows the effect. The first tap posts "hello" and clears the field. The second tap, a few milliseconds later, reads msg as "" and starts a second thread with an empty status. Twitter rejects that, so the catch block runs. It sets the field to "", shows the error toast and calls listener.onError, even though the real post went through. The same path is taken for a message of three spaces: it is sent, rejected, and reported as an error, when it should never have been sent.

The catch only names TwitterException. If the tokens are missing, PersistanceManager.getString probably returns null or an empty string, and twitter4j then probably refuses with an IllegalStateException about missing credentials rather than a TwitterException. Nothing catches that on the worker thread, and an uncaught exception on any thread ends an Android process by default. So the case most likely to happen right after install, posting before signing in, is also the one handled worst.

Finally, on failure the catch always calls setText(msg). While a slow post runs, the field is empty and editable. If the user starts typing the next message and the first post then fails, that new text is silently replaced with the old one.

I want one piece of state that covers the whole post: a boolean posting that is true from an accepted OK press until the worker's outcome has reached the UI thread. I keep it as a plain field. Both writers run on the UI thread: onClick, and the Runnable handed to tiv.post. The worker thread never reads it. A setPosting helper sets it and immediately recomputes whether the OK image should be enabled. An updateOkState helper does that from the current text: enabled only when not posting and the text has something other than whitespace, tested by a small static hasContent that also treats null as empty.

The TextWatcher is the natural place to keep the button in step with typing, because it already reacts to every change to update the remaining-character label. It gets one extra call to updateOkState(s). customiceTextView calls it once at the end, so an empty box starts with OK disabled. The watcher also fires when onClick clears the field and when a failure puts the text back, so the button state follows those changes without extra code.

I still keep an explicit posting check and a blank-text check at the top of the OK branch rather than relying on the disabled button alone. A disabled View does not deliver clicks, but onClick can be reached in other ways, for example through focus and the keyboard on some devices. The checks cost six lines and make the rule hold regardless of how the press arrives. A press during a post is dropped silently. A blank message just leaves the box open, which matches what the disabled button already tells the user.

For the tokens, I considered reading PersistanceManager on every access and dropping the fields. The fields are package-visible, though, and may be relied on. Instead a readTokens method fills them, called from the constructor as before and again at each accepted OK press. The constructor still needs PersistanceManager.init to have run, and the header comment is rewritten to say tokens saved after construction are used by the next post. If either token is missing after the re-read, nothing is started. The user sees the same error toast the failure path uses, listener.onError is called as it is for a failed post, and the text stays in the field so nothing typed is lost. I reuse the existing error string rather than inventing a resource that does not exist.

The worker thread is reshaped around a sent flag. updateStatus sets it to true when it returns. Both TwitterException and RuntimeException are printed and leave it false. A finally block copies the result into a final failed and posts one Runnable to the view. That Runnable always calls setPosting(false), so the button comes back whatever happened. Only when failed is true does it call a new onPostFailed(msg). Putting the hand-back in finally means even an Error escaping the thread still posts the release of the posting state to the UI thread before it propagates. Catching RuntimeException is not blanket logging. It is the failure mode this action actually has when credentials are refused, and it is reported through the same channel as any other failed post.

onPostFailed keeps the old behaviour of toasting and calling listener.onError, now passing this since it is a method of the poster itself. It restores msg only when the field is empty or whitespace-only. If the user has typed something new in the meantime, that text stays and only the toast and the callback tell them the earlier status did not go out. Restoring into an empty field triggers the watcher, which finds posting already false and a non-blank text, so OK is enabled again for a retry.

Edge cases. The LengthFilter still caps input at 140, and a restored msg was typed under that same filter, so setText(msg) cannot exceed it. The cancel branch and onKey are untouched. Backing out during a post still lets the thread finish and post its result to the view, as before. The constructor signature is unchanged, so the overlay's new TwitterPoster(new TextInputView(...), this) compiles and behaves the same. Successful posts still give no callback, exactly as today. The comments on the watcher, on the client construction and on the worker's hand-back are reworded because each would otherwise describe the old flow.

Walking the examples through the new lines: typing "hello" enables OK through the watcher. The first tap passes both checks, re-reads the tokens, sets posting and disables OK, starts the thread and clears the field. The second tap hits the posting check and breaks, so exactly one status goes out, and when the thread finishes OK stays disabled because the field is empty. Typing three spaces leaves OK disabled, and a forced press breaks at the blank check with no thread started. With no stored token the press toasts, calls onError and leaves "hello" in place instead of probably crashing the worker thread.

A test should pin down several things: OK is disabled for empty and whitespace-only text and enabled for real text. A second OK press while posting does not start a second updateStatus. Missing tokens produce onError with the text untouched and no network call. A failure with an empty field restores msg, while a failure after the user typed new text keeps the new text. In every outcome OK is enabled again afterwards when the field holds content.

@@ -1,10 +1,12 @@
 /*
  * Shows a text-input view as a compose box for a short status and posts it to Twitter with
  * twitter4j. The constructor restyles the view through customiceTextView, which wires both buttons
- * and the length counter. It also reads the stored access token and secret from PersistanceManager
- * once, so PersistanceManager.init must have run first, and tokens saved later are not seen by an
- * existing instance. onClick handles cancel and OK: OK posts on a background thread and reports
- * failure back on the UI thread. onKey reports a released back key to the listener as a cancel.
+ * and the length counter. It reads the stored access token and secret from PersistanceManager in
+ * the constructor and again on every OK press, so PersistanceManager.init must have run first, and
+ * tokens saved after the view was built are used by the next post. onClick handles cancel and OK:
+ * OK ignores blank text, refuses to post without stored tokens, posts on a background thread with
+ * the OK button disabled until that post ends, and reports any failure back on the UI thread. onKey
+ * reports a released back key to the listener as a cancel.
  */
 package com.selreVo.shortCuts.actions.twitter;
 
@@ -36,6 +38,8 @@
 	 * Keeps the bottom label as a remaining-character count. After each change it shows the
 	 * charrest string, a space and 140 minus the current length, so with 25 characters typed it
 	 * ends in 115. The LengthFilter of 140 keeps the count between 0 and 140.
+	 * The OK button is also enabled or disabled here, so it only accepts a press while there is
+	 * something other than whitespace to post and no earlier post is still running.
 	 */
 	private final TextWatcher mTextEditorWatcher = new TextWatcher() {
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -46,6 +50,7 @@
 			String string = context.getString(R.string.charrest);
 			int i = 140 - s.length();
 			bottomText.setText(string  + " " +i);
+			updateOkState(s);
 		}
 		public void afterTextChanged(Editable s) {
 
@@ -60,6 +65,11 @@
 	
 	TextInputView tiv;
 	ActionListener listener;
+	
+	// True from an accepted OK press until the worker thread has handed its result back to the UI
+	// thread. Only touched on the UI thread; while it is set OK stays disabled and presses are
+	// ignored.
+	private boolean posting = false;
 	
 	public TwitterPoster(TextInputView tiv,ActionListener listener){
 		this.tiv = tiv;
@@ -69,6 +79,12 @@
 		// Must come after tiv and context are set, because it reads strings through context and
 		// registers this object on the view's buttons.
 		customiceTextView();
+		readTokens();
+	}
+
+	// Reads the stored access token and secret. Called from the constructor and again on every OK
+	// press, so tokens saved after this object was built are used by the next post.
+	private void readTokens(){
 		twitterAccesToken = PersistanceManager.getString(PersistanceManager.TWITTERACCESTOKEN);
 		twitterAccesTokenSecret = PersistanceManager.getString(PersistanceManager.TWITTERACCESSTOKENSECRET);
 	}
@@ -80,32 +96,61 @@
 			listener.onCancel(this);
 			break;
 		case R.id.okImage:
+			// A press while an earlier post is still running is dropped, so one status is never
+			// sent twice and a quick second tap cannot post the already cleared field.
+			if(posting){
+				break;
+			}
 			// The text is read into a final local before the thread starts, because the field is
 			// cleared right after start and the thread must still post what was typed.
 			final String msg = tiv.getMainText().getText().toString();
+			// Blank or whitespace-only text is not sent; the box simply stays open.
+			if(!hasContent(msg)){
+				break;
+			}
+			// The tokens are read again so a sign-in finished after this view was built counts.
+			// Without both of them nothing can authorise the post, so the user is told and the
+			// text is left in place.
+			readTokens();
+			if(!hasContent(twitterAccesToken) || !hasContent(twitterAccesTokenSecret)){
+				Toast.makeText(context, R.string.facebookError, Toast.LENGTH_SHORT).show();
+				listener.onError(this);
+				break;
+			}
+			setPosting(true);
 			
 			// A new client is built on each OK press from the app's consumer key and secret plus
-			// the tokens read in the constructor.
+			// the tokens just read.
 			final Twitter t = new TwitterFactory(new ConfigurationBuilder()
 			.setOAuthConsumerKey(Constants.CONSUMERKEY)
             .setOAuthConsumerSecret(Constants.CONSUMERSECRET)
 			.setOAuthAccessToken(twitterAccesToken)
 			.setOAuthAccessTokenSecret(twitterAccesTokenSecret).build()).getInstance();
-			// updateStatus does network work, so it runs on its own thread; a failure puts the text
-			// back, says so and tells the listener.
+			// updateStatus does network work, so it runs on its own thread. Whatever the outcome,
+			// the UI thread is told when it ends so the OK button comes back; a failure also puts
+			// the text back, says so and tells the listener.
 			new Thread(new Runnable() {
 				public void run() {
+					boolean sent = false;
 					try {
 						t.updateStatus(msg);
+						sent = true;
 					} catch (TwitterException e) {
 						e.printStackTrace();
-						// The catch runs on the worker thread, so restoring the text, the toast
-						// and the error callback are posted to the view's UI thread.
+					} catch (RuntimeException e) {
+						// Anything else twitter4j throws, such as refused credentials, would
+						// otherwise end the worker thread uncaught; it counts as a failed post.
+						e.printStackTrace();
+					} finally {
+						final boolean failed = !sent;
+						// This runs on the worker thread, so ending the post, restoring the text,
+						// the toast and the error callback are posted to the view's UI thread.
 						tiv.post(new Runnable() {
 							public void run() {
-								tiv.getMainText().setText(msg);
-								Toast.makeText(context, R.string.facebookError, Toast.LENGTH_SHORT).show();
-								listener.onError(TwitterPoster.this);
+								setPosting(false);
+								if(failed){
+									onPostFailed(msg);
+								}
 							}
 						});
 					} 
@@ -139,8 +184,35 @@
 		tiv.getOkImage().setImageResource(R.drawable.boton_ok_fb);
 		bottomText = tiv.getBottomText();
 		bottomText.setText(context.getString(R.string.charrest) + " 140");
+		updateOkState(tiv.getMainText().getText());
 		
 		tiv.getContainer().requestFocus();
+	}
+
+	// True when the text holds anything other than whitespace.
+	private static boolean hasContent(CharSequence s){
+		return s != null && s.toString().trim().length() > 0;
+	}
+
+	// The OK button only takes presses while there is something to post and no post is running.
+	private void updateOkState(CharSequence s){
+		tiv.getOkImage().setEnabled(!posting && hasContent(s));
+	}
+
+	// Marks a post as running or finished and brings the OK button in line with it.
+	private void setPosting(boolean posting){
+		this.posting = posting;
+		updateOkState(tiv.getMainText().getText());
+	}
+
+	// Called on the UI thread when a post did not go through. The text is put back only if the
+	// field is still blank, so anything typed while the post was running is not overwritten.
+	private void onPostFailed(String msg){
+		if(!hasContent(tiv.getMainText().getText())){
+			tiv.getMainText().setText(msg);
+		}
+		Toast.makeText(context, R.string.facebookError, Toast.LENGTH_SHORT).show();
+		listener.onError(this);
 	}
 
 	@Override
